A user-scope set, append or prepend is lost when the user has none of the login scripts this service knows about (.profile, .bash_profile, .bash_login, .login). The user group is then empty, so nothing is ever written to disk. Only the running process changes, yet a logout is still requested as if the value had been saved. When a value is being added at user scope and none of those scripts exist, the installer should create the script that suits the user's login shell and write the value there. Reads and removals must never create files. If the script cannot be created, the call should fail the way it does today when an existing script cannot be read.

Today, getEnvVarGroup builds the user group the first time scope 2 is asked for. It looks in user.home for four scripts: .profile, .bash_profile, .bash_login and .login. A manager is added only for each script that exists. If none exist, userEnvVarGroup is still created, but it holds no manager. It is cached in the static field and handed back as a non-null group.

That non-null empty group is the weakness. setEnvironmentVariable, appendEnvironmentVariable and prependEnvironmentVariable all test group != null. They pass the value to the empty group and call setLogoutRequired(true). The group has nowhere to put the value, and cleanup's makeUpdatePersistent has nothing to write. The value lands only in currentProcessEnvVarManager and is gone once the installer exits. Meanwhile the installer tells the user to log out so the change can take effect. A fresh account whose home holds no dot files is exactly the case where an installer most needs to leave a PATH or a home variable behind.

The cause is that the lookup only looks for existing files and never falls back to anything. I want a fallback that applies only when a value is being added. When no user script exists and the caller wants to store something, create the one script that the user's login shell will read, then give the group a manager for it.

The fallback has to be limited to adding. getRawEnvironmentVariable, deleteEnvironmentVariable, unAppendEnvironmentVariable and unPrependEnvironmentVariable all go through getEnvVarGroup as well. None of them should leave a new empty file in someone's home directory. A read does not need one, and removing a value from a file that does not exist has nothing to remove. So I keep getEnvVarGroup(int) with its current behaviour as a thin overload that passes false. I add getEnvVarGroup(int, boolean forUpdate), which holds the body. Only set (three-argument form), append and prepend call it with true. This also means the four read and remove methods need no change. The two-argument setEnvironmentVariable already delegates to the three-argument one, so it picks up the new behaviour with scope 2.

I need to know whether the group came out empty. EnvironmentVariableManagerGroup may not offer a way to count its managers, so I record this myself in a new static boolean, userEnvVarGroupEmpty. It sits next to the static groups because it describes the same shared state. The local manager variable tells me the answer without touching the four read blocks. It starts as null, and in the scope-2 branch it is assigned only inside the four exists() checks. The user branch is an else-if, so the system branch never runs in the same call. So manager == null at the end of the build block means no user script was found. Setting the flag there is one line and leaves the four reads as they are.

After the build block, forUpdate combined with the flag triggers createDefaultUserScript. getEnvVarGroup then clears the flag, so later calls reuse the manager it added. The empty case may already be cached from an earlier read-only call, for example a getRawEnvironmentVariable before any set. In that case the flag is still true, and the first set creates the script at that point. That ordering is why I keep the flag instead of deciding only at build time.

Choosing the script: the process SHELL variable is the best signal, and Environment.getProcessEnvironmentVariable already reads the process environment. I take the part after the last slash. If it is csh or tcsh, the script is .login, since both read it at login and CShellManager already handles it. Anything else, including a missing SHELL, gets .profile with a Bourne manager. I considered creating .bash_profile for bash, because a BashShellManager exists for it. I prefer .profile, for two reasons. A login bash reads .profile when neither .bash_profile nor .bash_login exists, which is guaranteed in this case. And .profile also keeps working if the user later switches to sh or ksh. A .bash_profile would also hide any .profile the user adds later. For example, SHELL=/bin/csh gives csh and so .login. SHELL=/usr/bin/bash gives bash and so .profile. A bare SHELL=tcsh gives lastIndexOf of -1, so the substring starts at 0 and the result is tcsh, which gives .login.

Creating the file: in the window between the build and the update, a script of that name may have appeared. So I create only when the file does not exist, and otherwise initialize a manager on what is there. If createNewFile returns false for a missing file, I throw an IOException naming the path. That IOException lands in the existing catch, which drops userEnvVarGroup and wraps the error in a ServiceException, the same treatment an unreadable script gets today. Dropping the group is harmless, because the next call rebuilds it, and if the file did get created the scan finds it. The comment on that catch says it handles reading a script, so I widen it to say reading or creating. createDefaultUserScript also declares ServiceException. Environment's lookup is probably allowed to throw it, since getEnvironmentVariable passes its result straight through while declaring only ServiceException. getEnvVarGroup already declares it, so it simply propagates.

The visible change for callers: with an empty home directory, a user-scope set, append or prepend now creates .profile or .login there. After cleanup that script holds the value, and the logout request now refers to a real change. If the home directory is not writable, such a call now throws a ServiceException where it used to quietly change only the process. I think that is right: the caller asked for a persistent value, and failing silently is what this work removes. Scope 1, other scopes, and every read or removal behave exactly as before.

Example before: user.home holds no dot files, SHELL is /bin/ksh, and setEnvironmentVariable("FOO", "bar") is called. getEnvVarGroup(2) returns an empty group, setVariable stores nothing, and the logout flag is set. cleanup persists nothing and FOO is lost. Example after: getEnvVarGroup(2, true) sees manager still null, marks the group empty, creates .profile, and adds an initialized BourneShellManager for it. setVariable records FOO in it, and cleanup writes it out. A getRawEnvironmentVariable("FOO", 2) call before the set creates nothing and returns whatever the empty group gives, as today.

The system group is left alone. /etc/profile is a standard system file. Creating system-wide scripts from an installer is a far bigger step, and root runs would need their own policy.

A test should pin down several things: that each of the three adding calls creates exactly one script in an empty home, choosing .login for csh and tcsh and .profile otherwise; that reads and removals leave the home directory untouched; that an earlier read followed by a set still creates the script; that an existing .profile is never touched or duplicated; and that an unwritable home makes the set fail with a ServiceException.

@@ -64,6 +64,12 @@
 	 * nothing.
 	 */
 	private static boolean envVarsCleanedUp = false;
+	/**
+	 * True while the user group holds no manager because none of the user scripts existed when
+	 * it was built; the next set, append or prepend at user scope then creates a script for the
+	 * user's login shell. Static, like the group it describes.
+	 */
+	private static boolean userEnvVarGroupEmpty = false;
 	
 	/**
 	 * Created on the first getEnvVarGroup call, so every method that uses it must call
@@ -78,7 +84,7 @@
 	public void appendEnvironmentVariable(String varName, String varValue, String separator, int scope) 
 		throws ServiceException {
 		verifyVariableName(varName);
-		EnvironmentVariableManagerGroup group = getEnvVarGroup(scope);
+		EnvironmentVariableManagerGroup group = getEnvVarGroup(scope, true);
 		if (group != null) {
 			group.appendVariable(varName, varValue, separator);
 			setLogoutRequired(true);
@@ -223,11 +229,20 @@
 		}
 		
 	/**
+	 * Returns the group for reading or removing values; never creates a login script.
+	 */
+	private EnvironmentVariableManagerGroup getEnvVarGroup(int scope) throws ServiceException {
+		return getEnvVarGroup(scope, false);
+		}
+	
+	/**
 	 * Returns the system group only for scope 1 when user.name is root, the user group for scope
 	 * 2, and null otherwise. A manager is added only for each script that exists; for example a
 	 * user with just .profile and .login gets a Bourne and a C shell manager, in that order.
-	 */
-	private EnvironmentVariableManagerGroup getEnvVarGroup(int scope) throws ServiceException {
+	 * When forUpdate is true and none of the user scripts exist, the script read by the user's
+	 * login shell is created in user.home and added to the user group, so the value is kept.
+	 */
+	private EnvironmentVariableManagerGroup getEnvVarGroup(int scope, boolean forUpdate) throws ServiceException {
 		EnvironmentVariableManagerGroup group = null;
 		EnvironmentVariableManager manager = null;
 		
@@ -304,14 +319,22 @@
 						manager.initialize();
 						userEnvVarGroup.add(manager);
 						}
+					// manager is assigned only when one of the user scripts above exists.
+					userEnvVarGroupEmpty = (manager == null);
+					}
+				// Only values being added need a script; reads and removals leave the home
+				// directory untouched.
+				if (forUpdate && userEnvVarGroupEmpty) {
+					createDefaultUserScript(userEnvVarGroup);
+					userEnvVarGroupEmpty = false;
 					}
 				group = userEnvVarGroup;
 				}
 		
 			}
 		catch (IOException e) {
-			// An IOException from reading a script is wrapped. The partly built group is dropped,
-			// so the next call reads the scripts again.
+			// An IOException from reading or creating a script is wrapped. The partly built group
+			// is dropped, so the next call reads the scripts again.
 			if (scope == 1) {
 				systemEnvVarGroup = null;
 			} else if (scope == 2) {
@@ -325,6 +348,48 @@
 		}
 		
 	/**
+	 * Creates the login script for the user's shell in user.home, unless it already exists, and
+	 * adds a manager for it to the group. Throws IOException when the file cannot be created.
+	 */
+	private void createDefaultUserScript(EnvironmentVariableManagerGroup group)
+		throws IOException, ServiceException {
+		String scriptName = defaultUserScriptName();
+		File profile = new File(System.getProperty("user.home"), scriptName);
+		if (!profile.exists()) {
+			if (!profile.createNewFile()) {
+				throw new IOException("Unable to create login script: " + profile.getAbsolutePath());
+				}
+			say("created login script " + profile.getAbsolutePath());
+			}
+		
+		EnvironmentVariableManager manager = null;
+		if (scriptName.equals(userCshScript)) {
+			manager = new CShellManager(profile.getAbsolutePath());
+			}
+		else {
+			manager = new BourneShellManager(profile.getAbsolutePath());
+			}
+		manager.initialize();
+		group.add(manager);
+		}
+	
+	/**
+	 * Returns .login when the SHELL of the running process is csh or tcsh, and .profile
+	 * otherwise, including when SHELL is not set. A login bash reads .profile when it has
+	 * neither .bash_profile nor .bash_login, which holds whenever this is used.
+	 */
+	private String defaultUserScriptName() throws ServiceException {
+		String shell = Environment.getProcessEnvironmentVariable("SHELL");
+		if (shell != null) {
+			String shellName = shell.substring(shell.lastIndexOf('/') + 1);
+			if (shellName.equals("csh") || shellName.equals("tcsh")) {
+				return userCshScript;
+				}
+			}
+		return userBourneScript;
+		}
+	
+	/**
 	 * Reads the running process's environment rather than the login scripts, and does not check
 	 * the name.
 	 */
@@ -374,7 +439,7 @@
 	public void prependEnvironmentVariable(String varName, String varValue, String separator, int scope) 
 												throws ServiceException {
 		verifyVariableName(varName);
-		EnvironmentVariableManagerGroup group = getEnvVarGroup(scope);
+		EnvironmentVariableManagerGroup group = getEnvVarGroup(scope, true);
 		if (group != null) {
 			group.prependVariable(varName, varValue, separator);
 			setLogoutRequired(true);
@@ -400,7 +465,7 @@
 	public void setEnvironmentVariable(String varName, String varValue, int scope)
 		throws ServiceException {
 		verifyVariableName(varName);
-		EnvironmentVariableManagerGroup group = getEnvVarGroup(scope);
+		EnvironmentVariableManagerGroup group = getEnvVarGroup(scope, true);
 		if (group != null) {
 			group.setVariable(varName, varValue);
 			setLogoutRequired(true);
